The alarm-source ranking always asks the server for every alarm level: the level argument is hard-wired to "1,2,3". When the server sends per-level figures, each source's count is the sum of high, medium and low. A screen that wants, say, the sources with the most high-level alarms cannot get that ranking or that count.

Callers should be able to pick which of the three levels to request and count. The current four-argument call must keep its present behaviour, and an unknown level should be refused before any request is sent.

Today getTopAlarmSourcesData builds its request from the organisation type, organisation id and the two time bounds. For the last query argument it always passes the literal "1,2,3". Its Javadoc says as much: it "also sends the fixed string "1,2,3" as the last query argument". When an entry comes back, the method looks at highAlarmCount, mediumAlarmCount and lowAlarmCount. If all three are null, it falls back to the overall alarmCount through getCountString. Otherwise it adds the three values, each parsed by parseCountString, where an empty or unparsable value counts as 0.

So the level set is fixed at both ends. The request asks for all three levels, and the local sum always adds all three. Nothing in the signature lets a caller narrow either one. The ranking lives in a statistics adapter that a dashboard presumably uses, and a "top sources by severe alarms" view is an obvious next step. Right now the only workaround is for the caller to re-add per-level counts it never receives, because the entity only carries the combined alarmCount string.

I want a way to name the levels. The obvious shape is a second public method with the same four leading parameters plus an int varargs of levels. The existing four-argument method, which carries @Override and belongs to StatisticsInterface, then delegates to it with all three levels. I am deliberately not changing the interface. Other implementations of that interface probably exist or could exist, and the adapter that holds this object calls StatisticsImpl.getInstance(). The overload is reachable there without forcing every implementer to change.

Java overload resolution picks the non-varargs method first when a call has exactly four arguments. Every existing four-argument call keeps landing on the interface method. Callers keep their results because the delegation sends the same "1,2,3".

The level values need names that callers can use, so I am adding three public constants. ALARM_LEVEL_HIGH is 1, ALARM_LEVEL_MEDIUM is 2 and ALARM_LEVEL_LOW is 3. Matching 1 to high and 3 to low is an inference. The old argument lists "1,2,3" in the same order the response bean lists highAlarmCount, mediumAlarmCount and lowAlarmCount, and the summary beans also use high, medium, low in that order. The mapping is probably right, but it still has to be checked against the server's level codes.

I considered taking a free-form string and forwarding it unchanged, as getServerStatistics does with its filters. I rejected that for two reasons. First, the local summing needs to know which levels were chosen, and parsing a comma string back out would be clumsy. Second, a typo like "1;3" would reach the server and fail in some unclear way. An int varargs checked against the three constants fails fast and locally.

Turning the varargs into something usable goes into a small private helper, resolveAlarmLevels. It returns a three-slot boolean array in high, medium, low order. A null or empty array means all three, so getTopAlarmSourcesData(..., new int[0]) behaves like the plain call instead of sending an empty level argument. Any value below ALARM_LEVEL_HIGH or above ALARM_LEVEL_LOW throws IllegalArgumentException with the bad value in the message. Repeats simply set the same slot again.

The check runs before ResponseHelper.execute, so a bad level costs no network round trip. It is unchecked, so it does not change the declared throws BusinessException. The four-argument path can never reach that exception, because it passes only valid constants.

A second helper, joinAlarmLevels, builds the query value from the boolean array. It walks the slots in order and appends ALARM_LEVEL_HIGH plus the slot index, separated by commas. The output is therefore always ascending with no duplicates, whatever order the caller used. I use a plain StringBuilder instead of any join utility, because nothing of that kind is already used in this class and the builder works on every platform level.

With all three slots set, the result is exactly "1,2,3". That is what lets the delegation promise unchanged behaviour.

The summing branch then weighs each level by its slot. The high count is added only when the high slot is set, and likewise for medium and low. Without this, a caller asking only for high alarms could still see medium and low counts in the total, if the server returns all three fields whatever the filter. I do not know whether it does, so guarding locally is the safe choice.

The fallback branch stays as it is. When all three per-level fields are null, the overall alarmCount goes through getCountString. That figure presumably already reflects the levels the server was asked for, and the method has nothing better to substitute. The comment there needs rewording so it talks about selected levels and not "the three level counts". The method Javadoc needs the same fix, because "fixed string" would no longer be true. The class header gets a sentence about the optional level filter, since it describes what the adapter can do.

Two worked examples. Take an entry with highAlarmCount "5", mediumAlarmCount null and lowAlarmCount "2". Today that gives alarmCount "7". After the change, the four-argument call still sends "1,2,3" and still gives "7". A call passing only ALARM_LEVEL_HIGH sends "1", and the same entry gives "5", since medium and low are skipped whatever they contain. Now take a call passing ALARM_LEVEL_LOW, ALARM_LEVEL_HIGH, ALARM_LEVEL_LOW. It sends "1,3", and for that entry it gives 5 + 2 = "7". An entry with all three level fields null and alarmCount "" gives "0" in every case, as it does now.

Nothing else in the class is touched. getTopAlarmTypesData has no level argument in its request, so there is nothing to expose there. The summary and trend queries are also left alone.

A test should pin down several things. The four-argument call must still send "1,2,3" as the last argument. Out-of-order and repeated levels must be normalised, so LOW, HIGH gives "1,3" and HIGH, HIGH gives "1". Null or empty level arrays must behave like all levels. Values 0 and 4 must throw IllegalArgumentException without any call reaching the mobile API. In the sum, deselected levels must contribute nothing even when the bean holds numbers for them. The all-null fallback must still use alarmCount whatever levels were chosen.

@@ -5,7 +5,9 @@
  * call through ResponseHelper.execute, and copies fields out of the returned bean. The methods
  * share no mutable state and can be called in any order on the single instance from getInstance.
  * When a response carries no data, a method returns null rather than an empty object or list. For
- * the four alarm queries, an endTime of -1 means the end bound is sent as null.
+ * the four alarm queries, an endTime of -1 means the end bound is sent as null. The alarm-source
+ * ranking can also be limited to chosen alarm levels, which are then the only ones requested and
+ * summed.
  */
 package com.android.business.adapter.statistics;
 
@@ -63,6 +65,13 @@
     private static final String OMC_SERVER_STATISTICS = "/brms/api/v1.1/omc/server/page";
     // 查询存储统计信息
     private static final String STORAGE_GET_DISK_STATISTICS = "/brms/api/v1.1/storage/disk/statistics";
+
+    // 告警等级：高
+    public static final int ALARM_LEVEL_HIGH = 1;
+    // 告警等级：中
+    public static final int ALARM_LEVEL_MEDIUM = 2;
+    // 告警等级：低
+    public static final int ALARM_LEVEL_LOW = 3;
 
     /**
      * Returns the one shared instance held by the nested holder class; Java initializes that class
@@ -128,15 +137,26 @@
     }
 
     /**
-     * Uses the same time and organisation parameters as getAlarmSummary and also sends the fixed
-     * string "1,2,3" as the last query argument. Returns null if either data or its result list is
-     * missing, and an empty list if the result list is empty.
+     * Uses the same time and organisation parameters as getAlarmSummary and asks for all three
+     * alarm levels, sending "1,2,3" as the last query argument. Returns null if either data or its
+     * result list is missing, and an empty list if the result list is empty.
      */
     @Override
     public List<AlarmSourceStatistics> getTopAlarmSourcesData(int orgType, String orgId, long startTime, long endTime) throws BusinessException {
+        return getTopAlarmSourcesData(orgType, orgId, startTime, endTime, ALARM_LEVEL_HIGH, ALARM_LEVEL_MEDIUM, ALARM_LEVEL_LOW);
+    }
+
+    /**
+     * Same as the four-argument ranking, but only the given alarm levels (ALARM_LEVEL_HIGH,
+     * ALARM_LEVEL_MEDIUM, ALARM_LEVEL_LOW) are requested and counted. The levels are sent in
+     * ascending order with duplicates dropped, e.g. LOW and HIGH become "1,3"; passing none means
+     * all three. Any other value throws IllegalArgumentException before the request is made.
+     */
+    public List<AlarmSourceStatistics> getTopAlarmSourcesData(int orgType, String orgId, long startTime, long endTime, int... levels) throws BusinessException {
+        boolean[] selected = resolveAlarmLevels(levels);
         BRMSAlarmOverviewGetTopAlarmSourcesResp resp = ResponseHelper.execute(DataAdapterImpl.getInstance().getiMobileApi()
                 .bRMSAlarmOverviewGetTopAlarmSources(ALARM_OVERVIEW_GET_TOP_ALARM_SOURCES,
-                        String.valueOf(orgType), orgId, String.valueOf(startTime), endTime == -1 ? null : String.valueOf(endTime), "1,2,3"));
+                        String.valueOf(orgType), orgId, String.valueOf(startTime), endTime == -1 ? null : String.valueOf(endTime), joinAlarmLevels(selected)));
         // Both levels are checked because the loop below iterates results directly.
         if (resp.data != null && resp.data.results != null) {
             List<AlarmSourceStatistics> resultData = new ArrayList<>();
@@ -147,18 +167,19 @@
                 data.resourceName = resultsBean.resourceName;
                 String highAlarmCount = resultsBean.highAlarmCount;
                 // When the server gives no per-level counts at all, the entry's overall alarmCount
-                // is used, with an empty or missing value shown as "0". Otherwise the three level
-                // counts are added, each missing or non-numeric one counting as 0. For example,
-                // high "5", medium null and low "2" give "7", while all three null with alarmCount
-                // "" give "0".
+                // is used, with an empty or missing value shown as "0". Otherwise the counts of the
+                // selected levels are added, each missing or non-numeric one counting as 0, and
+                // unselected levels are ignored. For example, high "5", medium null and low "2"
+                // give "7" with all levels and "5" with only the high level, while all three null
+                // with alarmCount "" give "0".
                 if (highAlarmCount == null && resultsBean.mediumAlarmCount == null && resultsBean.lowAlarmCount == null) {
                     data.alarmCount = getCountString(resultsBean.alarmCount);
                 } else {
                     // The sum is built from ints, so the stored count is always a plain decimal
                     // string even if the server's level strings had other formatting.
-                    data.alarmCount = String.valueOf(parseCountString(highAlarmCount)
-                            + parseCountString(resultsBean.mediumAlarmCount)
-                            + parseCountString(resultsBean.lowAlarmCount));
+                    data.alarmCount = String.valueOf((selected[0] ? parseCountString(highAlarmCount) : 0)
+                            + (selected[1] ? parseCountString(resultsBean.mediumAlarmCount) : 0)
+                            + (selected[2] ? parseCountString(resultsBean.lowAlarmCount) : 0));
                 }
                 resultData.add(data);
             }
@@ -186,6 +207,26 @@
     }
 
     /**
+     * 将告警等级参数转换为{高, 中, 低}三个开关，未指定时视为全部等级，非法等级抛出IllegalArgumentException
+     */
+    private boolean[] resolveAlarmLevels(int... levels) {
+        boolean[] selected = new boolean[3];
+        if (levels == null || levels.length == 0) {
+            selected[0] = true;
+            selected[1] = true;
+            selected[2] = true;
+            return selected;
+        }
+        for (int level : levels) {
+            if (level < ALARM_LEVEL_HIGH || level > ALARM_LEVEL_LOW) {
+                throw new IllegalArgumentException("Unsupported alarm level: " + level);
+            }
+            selected[level - ALARM_LEVEL_HIGH] = true;
+        }
+        return selected;
+    }
+
+    /**
      * 为空时返回"0"，否则原样返回
      */
     private String getCountString(String availableCount) {
@@ -195,6 +236,22 @@
             return "0";
         }
         return availableCount;
+    }
+
+    /**
+     * 按高、中、低的顺序拼接已选告警等级，如"1,3"
+     */
+    private String joinAlarmLevels(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(ALARM_LEVEL_HIGH + i);
+            }
+        }
+        return builder.toString();
     }
 
     /**
